The bid record list for an auction item never properly detects its last page. If the server answers a page past the end with an empty array instead of an empty field, the list keeps asking for ever-higher pages and never shows that the list has ended. A short final page also costs one extra request. Once the end has been reached, a later pull-to-refresh does not reopen paging. A refresh that finds no records leaves stale rows on screen. The page size is fixed at 10, and callers should be able to choose it with an optional "page_size" extra.

Paging here runs on one cursor, currentPageIndex, and a hard-coded page size of 10 sent as "n". After a 200 response, the only test for the end of the list is TextUtils.isEmpty on the raw "data" string. Only a missing or empty field reaches setNoMore(true). Any other string goes to Gson, whatever list comes back is passed to addData or setData, and the cursor moves forward.

The weak spot is the difference between an empty field and an empty array. If the server answers a page past the end with "data": "[]", the string is not empty, so Gson parses it into an empty list. The adapter gets nothing added, currentPageIndex still increases, and the footer is never told there is no more. Each scroll to the bottom then asks for the next page and gets another empty array. With 23 records and the current size of 10, a refresh loads p=1, then load-more loads p=2 and p=3 (three records), then asks for p=4, p=5 and so on for as long as the user keeps scrolling. The literal string "null" is a similar case: optString returns it for a JSON null, Gson turns it into a null list, and that null goes straight into addData or setData.

Even when the server does send an empty field, the current code always needs one wasted round trip. It cannot know that a page of three records was the last one, so it requests one more page only to find out.

I want the response itself to decide. A parsed list that is null or empty is treated exactly like a missing field. A non-empty list shorter than the requested page size is shown, then the footer is switched to no-more straight away. In the 23-record example with the default size, p=3 returns three records, which is less than 10, so setNoMore(true) runs and p=4 is never requested. With exactly 20 records, p=3 comes back as "[]" or empty. Either way the list now stops there. Before, it only stopped if the field was empty.

That means the page size has to be a field instead of the literal 10, because both the request and the short-page test read it. I am adding pageSize with a DEFAULT_PAGE_SIZE of 10 and reading an optional "page_size" int extra next to "goods_id" in init. The existing caller in the detail screen builds a bundle and starts this activity through IntentUtil. It probably only sets "goods_id", so it gets the default and sends the same "n" value as today. A zero or negative extra would make the short-page test meaningless and could send a nonsensical "n", so anything not positive falls back to the default. I am not putting an upper limit on it because the server presumably enforces its own.

Refresh needs two more changes so that the end-of-list state does not leak between refreshes. First, once setNoMore(true) has been called, nothing in the refresh path turns it back off. In the same block that resets currentPageIndex to 1, I call setNoMore(false), behind the same recyclerView null check used elsewhere in this class. Pulling down after reaching the end then makes load-more available again. Second, when a refresh finds no records, whether the field is empty or the array is empty, the adapter currently keeps whatever the previous refresh showed. If every bid were withdrawn, the screen would still list them. On a refresh, that case now calls recordAdapter.clear(), the same method the non-200 branch already uses. On a load-more, an empty result leaves the existing rows alone and only sets no-more.

I considered finishing the list from the total count, but the response has nothing like that. The code only reads "code", "msg" and "data". Counting records against the requested size is the only signal available without changing the protocol, and the protocol stays as it is. The query still carries goods_id, p and n with the same names.

The cursor rule stays as it is. currentPageIndex only advances when a non-empty page arrives, so the comment explaining that a refresh leaves it at 2 is still accurate. After a short last page the cursor also advances, but no further load-more fires while no-more is set. The next refresh sets it back to 1 in any case. The indicators are still completed in the same place after the success branch, so refreshComplete or loadMoreComplete runs exactly as before for every outcome.

The setNoMore(true) calls in the new branches go through the same null check on recyclerView as the existing one, because a response can arrive after onDestroy has unbound the views. recordAdapter is never nulled by the unbinder, so clearing it late is harmless, which matches how the non-200 branch already behaves.

For this class I would want tests to fix the following. With a page size of 10, a first page of 10 records leaves load-more enabled and sets the cursor to 2. A page of 3 records is displayed and immediately sets no-more. A "[]" page during load-more leaves the rows and the cursor unchanged and sets no-more. A "[]" or empty page during refresh empties the adapter. A refresh after no-more clears that state before its request. A "page_size" extra of 20 sends n=20 and treats 19 records as the last page, and an extra of 0 or a missing extra sends n=10.

The header comment at the top of the class describes the paging cursor. I am extending it with a sentence about the page size and how the end of the list is detected, so that the summary matches the new behaviour. The field gets a short doc comment in the same style as the existing one on currentPageIndex.

@@ -4,7 +4,8 @@
  * starts a first refresh. The list's refresh and load-more callbacks both go through refreshData,
  * which issues an xUtils GET and feeds the parsed records into the adapter. currentPageIndex is
  * the shared paging cursor: it is reset to 1 on refresh and advanced after each page that returns
- * data. Every outcome ends the matching loading indicator.
+ * data. Every outcome ends the matching loading indicator. The page size comes from the optional
+ * "page_size" extra, and a page that is empty or shorter than that size marks the end of the list.
  */
 package cn.gallato.cloud.culture.cloud.ui.auction;
 
@@ -53,6 +54,14 @@
      * The 1-based page to request next, sent as "p".
      */
     private int currentPageIndex = 1;
+    /**
+     * Records requested per page when the caller passes no usable "page_size" extra.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Records requested per page, sent as "n". A page shorter than this is treated as the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,11 @@
     private void init(){
         // If the extra is absent, -1 is used and still sent in the request.
         goodsId = getIntent().getIntExtra("goods_id",-1);
+        // A missing or non-positive extra falls back to the default page size.
+        pageSize = getIntent().getIntExtra("page_size",DEFAULT_PAGE_SIZE);
+        if(pageSize <= 0){
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         AppUtil.setStatusBarTranslucentStatus(this);
         // Must run before initNavigation and initList, which both dereference the bound views.
         unbinder = ButterKnife.bind(this);
@@ -120,11 +134,15 @@
                 // A refresh starts over from page 1, while load-more keeps the cursor where the
                 // last success left it.
                 currentPageIndex = 1;
+                // A refresh also reopens paging that an earlier last page closed.
+                if(recyclerView != null){
+                    recyclerView.setNoMore(false);
+                }
             }
             HashMap<String,Object> map = new HashMap<String, Object>();
             map.put("goods_id",goodsId);
             map.put("p",currentPageIndex);
-            map.put("n",10);
+            map.put("n",pageSize);
             // The goods id is sent twice, appended to the endpoint path and as a query parameter.
             RequestParams requestParams = AppUtil.configRequestParams(Constant.AUCTION_RECORD_LIST.concat(goodsId+""),map);
             x.http().get(requestParams, new Callback.CommonCallback<JSONObject>() {
@@ -138,16 +156,36 @@
                         if(!TextUtils.isEmpty(data)){
                             Gson gson = new Gson();
                             List<AuctionRecordEntity> recordDataList = gson.fromJson(data, new TypeToken<List<AuctionRecordEntity>>(){}.getType());
-                            if(isLoadMore){
-                                recordAdapter.addData(recordDataList);
+                            if(recordDataList == null || recordDataList.isEmpty()){
+                                // "[]" or "null" means the same as a missing field.
+                                if(!isLoadMore){
+                                    recordAdapter.clear();
+                                }
+                                if(recyclerView != null){
+                                    recyclerView.setNoMore(true);
+                                }
                             }else{
-                                recordAdapter.setData(recordDataList);
+                                if(isLoadMore){
+                                    recordAdapter.addData(recordDataList);
+                                }else{
+                                    recordAdapter.setData(recordDataList);
+                                }
+                                // The page number only advances on data. For example, a refresh
+                                // requests p=1 and leaves the cursor at 2, so the next load-more asks
+                                // for p=2.
+                                currentPageIndex = currentPageIndex + 1;
+                                // A short page is the last one, so no request is made for a page
+                                // that would come back empty.
+                                if(recordDataList.size() < pageSize && recyclerView != null){
+                                    recyclerView.setNoMore(true);
+                                }
                             }
-                            // The page number only advances on data. For example, a refresh
-                            // requests p=1 and leaves the cursor at 2, so the next load-more asks
-                            // for p=2.
-                            currentPageIndex = currentPageIndex + 1;
-                        }else{
+                        }else{
+                            // On a refresh, no records at all means rows from an earlier refresh
+                            // are stale and are dropped.
+                            if(!isLoadMore){
+                                recordAdapter.clear();
+                            }
                             if(recyclerView != null){
                                 recyclerView.setNoMore(true);
                             }
